The dropdown fixes its entries when it is built and forgets what was chosen. A caller that needs other entries, say after an earlier choice changes what is allowed, has to build a whole new pop. Reopening a long list does not show the current choice; it starts at the top again. The pop should let a caller replace its entries in place, with the height worked out again for the new list. It should also let a caller preselect an entry by key, scroll it into view, and read back the current key and value.

Today all the real work happens once, in initView, which both constructors call. It inflates the layout, hands listInfo to a fresh CloudStringTextLeftAdapter and wires the item click. It then sets the width from popWidth and the height from the size of listInfo. After that nothing can touch the list. The fields other than callback are private, the adapter is anonymous inside setAdapter, and there is no public method besides the inherited window ones. The only thing the pop keeps after a tap is nothing at all: onItemClick reads the model at position and passes key and value straight to callback.

That explains the way the pop is used elsewhere in the program. MaterialSmeltingDialog keeps three separate pops, and ExamineHeatTreatingAdapter assigns a brand new ChooseStringKeyValuePop to its field whenever it needs one, passing tv.getWidth() each time. Whenever the entries depend on something that can change, rebuilding is the only option. Each rebuild inflates the layout again and creates a new adapter and listener. The callers also have to keep track of the chosen key themselves if they want to show it again.

I want two things on the pop itself. First, a way to swap the list on an existing instance. Second, a remembered selection that can be set from outside, cleared when it no longer makes sense, and read back. The remembered selection is a single private String, selectedKey, which is null while nothing is chosen. I store the key rather than the position because a key survives a list swap and a position does not. If the new list holds the same key at a different index, the selection should follow it.

Swapping the list means the height rule has to run more than once. It is written inline near the end of initView, before the focusable, outside-touch and background calls: more than nine entries give 500, otherwise WRAP_CONTENT, and a null list also wraps. I move that block, with its comment, into a private updateHeight method. initView calls it at the same point, so construction behaves exactly as before. The width logic stays inline because popWidth never changes after construction, and I see no reason to make it adjustable for this task.

For the list swap itself I create a new CloudStringTextLeftAdapter with the new list and set it on mListView. This is the same call initView already makes. Another option would be to keep the adapter in a field, update its data and call notifyDataSetChanged. But I do not know what setters that adapter offers, and it probably copies or holds the list reference in a way I cannot rely on. A new adapter is cheap and only uses calls already present here. The item click listener does not need re-wiring. It reads listInfo as a field of the enclosing pop each time a row is tapped, so once the field points at the new list, taps index into the new list. The existing comment about position being a direct index into listInfo stays true.

The one catch in the height is when the pop is already on screen. setHeight on a showing window takes effect only the next time it is shown or after an explicit update. Calling update(width, height) with WRAP_CONTENT does not reliably shrink the window either, because negative sizes are probably ignored there. So I leave it to the next show and say so in the method's comment. A caller that swaps the list while the pop is open will see the new rows at once and the new height on the next open.

For the selection, onItemClick now pulls the model at position into a local variable, records its key in selectedKey, and then calls callback with the same key and value as today. The callback sees nothing different, and I do not add a dismiss. The callers may already dismiss on their own, and closing the pop was not asked for. setSelectedKey looks the key up. If the key is found, it stores it and calls mListView.setSelection with the index, so the list scrolls there when shown. If the key is unknown or null, it clears selectedKey instead of keeping a key that points at nothing. getSelectedKey returns the field. getSelectedValue looks the key up again and returns that entry's value, or null. I look it up again instead of caching the value so that it always matches the current list.

All the lookups go through a private indexOfKey. It returns -1 for a null key or a null listInfo, so a pop built with a null list, which initView already tolerates for the height, does not throw. It compares with key.equals on the entry's key, which means an entry whose own key is null is never matched and never throws. If two entries share a key, the first wins. That matches what a scroll target needs.

Take some example values. With a pop built on ten entries, the height is 500 both now and after the change, because updateHeight runs the same comparison. Suppose the user taps the entry with key "2"; the callback receives "2" and its value as before, and getSelectedKey now returns "2". If the caller then calls setListInfo with three entries that include "2" at index 0, the adapter is replaced, the height becomes WRAP_CONTENT from the next show, the list scrolls to index 0, and the selection stays "2". If the new three entries do not contain "2", selectedKey becomes null and getSelectedValue returns null. Calling setSelectedKey("9") on that list leaves the selection empty.

The class comment at the top says both constructors store their arguments before calling initView. That stays true, but it describes a pop whose list is fixed. I add a sentence that the list can be replaced later and that the pop remembers the chosen key. None of the existing names change. Both constructors, the public callback field and the Callback interface keep their signatures, so every existing construction with context, list, tv.getWidth() and a Callback compiles and behaves as it does now.

A test should pin down a few things. A tap still calls the callback with the tapped entry's key and value, and it also sets the selection. setListInfo keeps a selection whose key is still present and clears one whose key is gone. setSelectedKey with an unknown key or null leaves nothing selected. Swapping from ten entries to nine moves the height from 500 to WRAP_CONTENT, and swapping to null does not throw. Finally, a tap after a swap reports the entry from the new list, not the old one.

@@ -3,7 +3,8 @@
  * value through Callback. Both constructors store the context, list, callback and width before
  * calling initView. initView inflates the layout, attaches a CloudStringTextLeftAdapter, wires the
  * item click and sizes the window from popWidth and the list length. The callback is read only
- * when a row is tapped, so it must be non-null by then.
+ * when a row is tapped, so it must be non-null by then. The list can be replaced later through
+ * setListInfo, and the pop remembers the key of the entry chosen last.
  */
 package com.zaldaria.stellapp.cloud.pop;
 
@@ -34,6 +35,10 @@
     private int popWidth;
     private ListView mListView;
     private List<CommonStringKeyModel> listInfo;
+    /**
+     * Key of the entry last tapped or set through setSelectedKey; null while nothing is chosen.
+     */
+    private String selectedKey;
 
     public ChooseStringKeyValuePop(Context context,List<CommonStringKeyModel> listInfo, Callback callback) {
         super(context);
@@ -76,7 +81,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Uses position as a direct index into listInfo, so this relies on the adapter
                 // showing rows in the same order as the list.
-                callback.onCallback(listInfo.get(position).getKey(),listInfo.get(position).getValue());
+                CommonStringKeyModel model = listInfo.get(position);
+                selectedKey = model.getKey();
+                callback.onCallback(model.getKey(),model.getValue());
             }
         });
         // 设置弹出窗口的宽
@@ -86,6 +93,13 @@
             this.setWidth(popWidth);
         }
 
+        updateHeight();
+        this.setFocusable(true);
+        this.setOutsideTouchable(true);
+        this.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.drawable.bg_corner));
+    }
+
+    private void updateHeight() {
         // More than nine entries cap the height at 500. For example, ten entries give 500, while
         // nine entries, or a null list, wrap to content.
         if (listInfo != null && listInfo.size()>9){
@@ -93,9 +107,58 @@
         }else {
             this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        this.setFocusable(true);
-        this.setOutsideTouchable(true);
-        this.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.drawable.bg_corner));
+    }
+
+    /**
+     * Replaces the entries shown by the pop. The height is worked out again from the new list; if
+     * the pop is showing, the new height applies the next time it is shown. A selected key that is
+     * missing from the new list is cleared, otherwise the list scrolls to it.
+     */
+    public void setListInfo(List<CommonStringKeyModel> listInfo) {
+        this.listInfo = listInfo;
+        mListView.setAdapter(new CloudStringTextLeftAdapter(context,listInfo));
+        updateHeight();
+        int index = indexOfKey(selectedKey);
+        if (index < 0){
+            selectedKey = null;
+        }else {
+            mListView.setSelection(index);
+        }
+    }
+
+    /**
+     * Marks the entry with this key as chosen and scrolls the list to it. An unknown or null key
+     * clears the selection.
+     */
+    public void setSelectedKey(String key) {
+        int index = indexOfKey(key);
+        if (index < 0){
+            selectedKey = null;
+        }else {
+            selectedKey = key;
+            mListView.setSelection(index);
+        }
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    public String getSelectedValue() {
+        int index = indexOfKey(selectedKey);
+        return index < 0 ? null : listInfo.get(index).getValue();
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null || listInfo == null){
+            return -1;
+        }
+        for (int i = 0; i < listInfo.size(); i++){
+            if (key.equals(listInfo.get(i).getKey())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addListener() {
